When an ad click fails to open anything, the jump helpers give no clue why. The browser path never says which browser it picked or whether the start worked. The web view and deep link paths hide their results, and the deep link path swallows exceptions without a trace. The WeChat path gives no reason when its required arguments are missing. It prints a full stack trace even when the WeChat SDK is simply not bundled. Each path should log why it gave up, what it tried to launch and what came of it, so failures can be diagnosed from the SDK log alone. Return values must stay as they are.

Each of the four jump methods starts with a single `SdkLog.debug` line that echoes its input. After that it goes quiet. In `goBrowser`, the empty-url check and the `ContextUtil.getContext(context) == null` check both return false without saying which one fired. The method then scans the package list for the first installed browser and builds the intent. It returns `IntentUtil.startActivity(context, intent)` directly, so neither the chosen package nor the outcome ever reaches the log. If nothing in the list is installed, `packageName` stays null and the system picks a handler. That case is worth seeing, because it is the one most likely to show a chooser or land somewhere unexpected.

`startWebView` has the same shape: a silent false for an empty url and a result that is returned but never recorded. `goDeepLink` is the worst of the four. Its `catch (Throwable e)` block is empty, so a failing deep link disappears without any record. The method returns false for an empty string, for a caught exception and for a start that `IntentUtil.startActivity` reports as failed, and the log cannot tell these apart.

`goWechatProgram` has two gaps. When `context` is null or `appId` or `wechatSourceId` is empty, the guarding `if` is skipped and the method falls through to `return false` without a word. When the WeChat open SDK is not on the classpath, `Class.forName` throws `ClassNotFoundException`, and the single catch-all dumps a stack trace through `printStackTrace`. The class header describes that absence as a normal, supported case, so a stack trace overstates it. Every other failure goes to stderr only and never reaches `SdkLog`. The value that `sendReq` returns is discarded as well, although it is the only signal the WeChat SDK gives about whether the request was accepted.

I want the fix to stay inside the existing logging facility and keep every return value unchanged. The file calls `SdkLog.debug` both as `debug(String, String)` and as `debug(String)`. The new messages need booleans and objects, so I build them by string concatenation and use the single-argument form. That avoids relying on any overload the file does not already use. I do not add a new log level or a helper method. The messages are short, and each belongs to the method that emits it, so a shared helper would only hide which path produced which line.

For `goBrowser`, I log a distinct reason at each early return. After the scan, if `packageName` is empty, I log how many entries were checked, taken from `packageNames.size()`. That count grows with repeated calls because of the duplicate appends the existing comment describes, and seeing it in the log makes that growth visible without changing it. The start result goes into a local `started`, which is logged along with the package and then returned. `startWebView` gets the same two-part treatment.

For the WeChat path, I add a separate `catch (ClassNotFoundException e)` ahead of the `Throwable` catch. It logs one line saying the SDK class is missing, with the exception message, which probably carries the class name. It does not print a stack trace. Java allows that order because the narrower type comes first, and the method still falls through to `return false`. The general catch keeps `printStackTrace` and also sends a line to `SdkLog` with the app id, the source id and the error. Most failures past class loading come from `Method.invoke` and arrive wrapped, so I log `throwable.getCause()` when it is non-null. That unwraps the `InvocationTargetException` without needing a new import. A new `else` branch on the guard logs which of the three prerequisites failed. The result of `sendReqMethod.invoke` is kept in an `Object` and logged, and the method still returns true, as the header promises.

For `goDeepLink`, I log the empty input, the start result and the caught exception. The result goes into a local before it is returned, so control flow inside the `try` stays the same.

Two examples show the difference. Today, `goDeepLink(context, "")` logs only "goDeepLink：deepLink=" with the empty value and returns false. With the change it also logs "goDeepLink: empty deepLink" and still returns false. Today, `goWechatProgram(context, "wx1", "gh_1", null, null)` on an app without the WeChat SDK prints a `ClassNotFoundException` stack trace and returns false. With the change it writes one `SdkLog` line that starts with "goWechatProgram: WeChat SDK class missing, " and still returns false. If the same call has an empty `appId`, today there is no further output. With the change it logs "goWechatProgram: skipped, contextNull=false, appIdEmpty=true, wechatSourceIdEmpty=false".

There are a few edge cases. `packageNames` in `goBrowser` is always non-null at the point where I log its size, because the code just above assigns an empty list when loading leaves it null. Concatenating a null `packageName` prints "null", which is acceptable in a debug line. `throwable.getCause()` can be null for errors thrown directly, which is why the fallback to the throwable itself is there. Nothing here changes which intents are built, their flags, or the returned booleans.

A test should pin down that every return value is unchanged for the empty, null-context, missing-SDK and successful cases. It should also check that the missing-SDK case no longer reaches the generic catch. Capturing `SdkLog` output in a test would let the messages themselves be checked. That is probably possible through whatever sink `SdkLog` writes to, but it still has to be confirmed.

@@ -24,9 +24,11 @@
     public static boolean goBrowser(Context context, String url) {
         SdkLog.debug("goBrowser：url=", url);
         if (TextUtils.isEmpty(url)) {
+            SdkLog.debug("goBrowser: empty url");
             return false;
         }
         if (ContextUtil.getContext(context) == null){
+            SdkLog.debug("goBrowser: no context available");
             return false;
         }
 
@@ -72,22 +74,30 @@
         // handler.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
+        } else {
+            SdkLog.debug("goBrowser: no listed browser installed among " + packageNames.size()
+                    + " entries, letting the system choose");
         }
         // NEW_TASK lets the start succeed from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return IntentUtil.startActivity(context, intent);
+        boolean started = IntentUtil.startActivity(context, intent);
+        SdkLog.debug("goBrowser: started=" + started + ", package=" + packageName);
+        return started;
     }
 
     public static boolean startWebView(Context context, String url) {
         SdkLog.debug("startWebView：url=", url);
         if (TextUtils.isEmpty(url)) {
+            SdkLog.debug("startWebView: empty url");
             return false;
         }
         // The URL is passed to YoWebViewActivity under the extra key "url".
         Intent intent = new Intent(context, YoWebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
-        return IntentUtil.startActivity(context, intent);
+        boolean started = IntentUtil.startActivity(context, intent);
+        SdkLog.debug("startWebView: started=" + started);
+        return started;
     }
 
     public static boolean goWechatProgram(final Context context, String appId, String wechatSourceId, String path, String data) {
@@ -128,11 +138,24 @@
                 Class<?> baseReqClass = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
                 Class<?> iwxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
                 Method sendReqMethod = iwxapiClass.getMethod("sendReq", baseReqClass);
-                sendReqMethod.invoke(wxapi, req);
+                Object sent = sendReqMethod.invoke(wxapi, req);
+                SdkLog.debug("goWechatProgram: sendReq returned " + sent);
                 return true;
+            } catch (ClassNotFoundException e) {
+                // The WeChat SDK is optional, so its absence is reported in one line without a
+                // stack trace.
+                SdkLog.debug("goWechatProgram: WeChat SDK class missing, " + e.getMessage());
             } catch (Throwable throwable) {
+                // Reflective calls wrap the real failure, so the cause is logged when present.
+                Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                SdkLog.debug("goWechatProgram: failed, appId=" + appId + ", wechatSourceId="
+                        + wechatSourceId + ", error=" + cause);
                 throwable.printStackTrace();
             }
+        } else {
+            SdkLog.debug("goWechatProgram: skipped, contextNull=" + (context == null)
+                    + ", appIdEmpty=" + TextUtils.isEmpty(appId)
+                    + ", wechatSourceIdEmpty=" + TextUtils.isEmpty(wechatSourceId));
         }
         return false;
     }
@@ -140,6 +163,7 @@
     public static boolean goDeepLink(Context context, String deepLink) {
         SdkLog.debug("goDeepLink：deepLink=", deepLink);
         if (TextUtils.isEmpty(deepLink)) {
+            SdkLog.debug("goDeepLink: empty deepLink");
             return false;
         }
         try {
@@ -148,8 +172,11 @@
             // CLEAR_TASK combined with NEW_TASK clears the target's existing task before the
             // activity starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return IntentUtil.startActivity(context, intent);
+            boolean started = IntentUtil.startActivity(context, intent);
+            SdkLog.debug("goDeepLink: started=" + started);
+            return started;
         } catch (Throwable e) {
+            SdkLog.debug("goDeepLink: failed, error=" + e);
         }
         return false;
     }
